The two clock checks can print a message that does not fit what the clock did. Each comparison reads the time again, so one verdict may rest on two different moments, and a clock that slips back between them is reported as moving forward. They also look only at the instant after the start time is taken, so a clock that jumps back later goes unnoticed. Make each check judge a single later reading, and offer a way to watch the clock over a chosen number of spaced readings, printing one summary that shows any backward jump. Keep the three existing messages.

Both clock checks have the same shape. They capture a start time, then run an if chain in which the first condition calls System.currentTimeMillis() and the else-if condition calls it again. The chain reads like three answers to one question, but it asks the question twice, at two moments, and the last branch catches whatever is left over.

That leftover branch is where the wrong message comes from. Reaching it only means that the first read was not below the start and that the second read was not equal to it. Nothing there proves that the second read is above the start, yet the text printed says that time is still moving forward.

Take a start of 1000. If the first read is 1000, the less-than test fails. If the clock is then set back and the second read is 999, the equality test fails as well, and the forward message comes out for a clock that has just run backwards. With reads of 1000 and 1001 the forward message is at least true of the second read, but it describes a different moment from the one the first test judged.

The comment above checkClockA already describes the double read, with the 1000 and 1001 example. So the behaviour is known, but it is still awkward: the one unusual event the check exists to spot can slip through between its own conditions. That comment has to change with the code, because its example stops being true once there is only one later read.

The direct cure is to read the clock once after the start, take the difference, and choose the message from that number. A negative step is travelling, zero is standing still, and anything else is forward. With a start of 1000, a reading of 999 gives -1 and the travelling message, 1000 gives 0 and the still message, and 1001 gives 1 and the forward message. The three cases are exhaustive for one value, so the last branch finally means what it says.

I could store the later reading in a local variable inside each method and leave both chains where they are. That fixes the fault, but it keeps two copies of the same three messages, and the watching feature would need a third. Putting the choice in one small method, describeStep, that turns a step into its message keeps the wording in one place. It also gives a test something to call without touching the real clock.

One visible effect needs stating. When the later reading equals the start and the clock ticks over straight afterwards, today's code prints the forward message, while the new code prints that time stood still. That is the intended difference, since the verdict now belongs to the one reading that was taken. The message texts themselves stay exactly as they are, and so do the names and signatures of checkClockA and checkClockB.

The second need is about how little a single check can see. The later read comes immediately after the start is captured, so the step is usually zero or very small, and a clock correction has almost no window in which to show up. Watching over several readings with a pause between them opens that window. I let the caller choose both numbers, because a sensible length depends on what is being observed.

The watch gathers its readings into an array first and summarises them afterwards. I prefer this to counting inside the sleeping loop, because the summary becomes a plain calculation over numbers that can be checked with hand-picked values. The cost is one long per reading, which is negligible for any number of readings someone would wait for.

The summary must compare neighbours, not just the first and last values. Take readings of 1000, 1000, 1003, 998 and 1001. The overall change is +1, which alone would look like ordinary forward motion, but the steps are 0, 3, -5 and 3. The result is "Time travelling, woo hoo! (2 forward, 1 still, 1 back, largest step back 5 ms)". When there is no backward step, the overall difference is safe to use for the verdict, since it is zero only if every step was zero.

Fewer than two readings leaves nothing to compare, so watchClock refuses such a count with an IllegalArgumentException before it allocates or sleeps. A negative count falls under the same guard. A negative pause needs no separate guard, because Thread.sleep already rejects it with an IllegalArgumentException. A pause of zero is allowed and simply takes the readings close together.

Sleeping brings in a checked InterruptedException. The file already wraps checked exceptions in a RuntimeException in its failure helpers, so I follow that and spare callers a throws clause. I also set the interrupt flag again before throwing, because swallowing it would hide the request from whoever owns the thread. An interrupted watch therefore prints no summary, which is better than presenting a shortened run as if it were complete.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the backward corrections these checks are looking for. The opening comment of the file also needs to mention the watching methods and to say that the clock checks now make one later read; its claim of no fields and no shared state still holds, as everything new lives in locals.

Tests should pin down the step messages at -1, 0 and 1, since those are the boundaries where the comparisons change. For the summary, the mixed sequence above is the most valuable case, because a first-to-last comparison would get it wrong. Readings of 1000, 1000, 1000 should give the still message with two still steps and a largest step back of 0 ms, and 1000, 1002 should give the forward message. A watch with one reading should throw, and a watch on an interrupted thread should throw and leave the flag set. None of these needs to depend on what the real clock happens to do.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so any method can be called in any
  * order. The static greet methods print a fixed line, the checkClock methods compare a captured
- * millisecond timestamp with later clock reads, the currentDate methods build new Date objects,
+ * millisecond timestamp with one later clock read, the watchClock method follows the clock over a
+ * number of spaced reads, the currentDate methods build new Date objects,
  * the throwFailure methods always end in an unchecked exception, and the spin methods run short
  * empty loops.
  */
@@ -45,19 +46,27 @@
     }
 
     /**
-     * Each test reads the clock again, so the two comparisons see different values. For example,
-     * with clock1 at 1000, a read of 1000 fails the first test, and a later read of 1001 fails the
-     * equality test, so the forward message prints.
+     * Takes one later reading and judges the clock by that alone, so the message always fits a
+     * single step. For example, with clock1 at 1000, a reading of 999 prints the travelling
+     * message, 1000 prints that time stood still, and 1001 prints the forward message.
      */
     void checkClockA () {
         long clock1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(System.currentTimeMillis() - clock1));
+    }
+
+    /**
+     * Returns the message for one clock step in milliseconds. A negative step is a clock that ran
+     * backwards, zero is a clock that did not move, and anything else is forward.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +96,7 @@
     void checkClockB () {
         long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - clock2));
     }
 
     java.util.Date currentDateC() {
@@ -102,6 +105,25 @@
 
     java.util.Date currentDateD() {
         return new java.util.Date();
+    }
+
+    /**
+     * Follows the clock over the given number of readings, sleeping pauseMillis between
+     * neighbours, and prints one summary. At least two readings are needed, since a single one has
+     * nothing to be compared with.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readings);
+        }
+
+        long[] seen = new long[readings];
+        seen[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            seen[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(seen));
     }
 
     void throwFailureB() {
@@ -124,6 +146,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sleeps for the given time. On an interrupt the thread's flag is set again and the exception
+     * is rethrown as the cause of a RuntimeException, so callers need no throws clause.
+     */
+    static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwFailureC() {
         try {
             throw new Exception("Failed");
@@ -132,6 +167,33 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it. Any backward step decides the message, even if
+     * the clock catches up again later. Expects at least two readings.
+     */
+    static String summarizeReadings(long[] seen) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long lowestStep = 0;
+
+        for (int i = 1; i < seen.length; i++) {
+            long step = seen[i] - seen[i - 1];
+            if (step < 0) {
+                back++;
+                lowestStep = Math.min(lowestStep, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        long decidingStep = back > 0 ? lowestStep : seen[seen.length - 1] - seen[0];
+        return describeStep(decidingStep) + " (" + forward + " forward, " + still + " still, "
+                + back + " back, largest step back " + (-lowestStep) + " ms)";
+    }
+
     java.util.Date currentDateF() {
         return new java.util.Date();
     }
